Receiving through a select can burn through receive indices without registering anything. When no segment exists for the claimed index, or the channel reports the cell as failed, the registrar silently claims another index and tries again. Nothing records how often this happens, so heavy contention or a churn of cancelled cells cannot be observed from outside. I want the registrar to keep running counts of indices it claimed and of those that led nowhere. Callers should be able to read both, get a waste ratio, and reset them. Registration behaviour itself must not change.

The registrar's `invoke` runs a loop. It checks whether the channel is closed for receive, claims the next index with `RECEIVE_INDEX_UPDATER.getAndIncrement`, and splits that index into a segment id and a cell offset. It then looks up the segment if the current one does not match, and asks `updateReceiveCell` what happened. Two outcomes send the loop round again. The first is a null from `findReceiveSegment`, meaning no segment exists for the id. The second is `RESULT_FAILED` from the cell update, after which the loop continues from the target segment. Both paths consume an index that is never handed back, because `getAndIncrement` has already moved the counter on.

That retry design is correct, but it is invisible. A select that spins several times before it registers looks, from outside, exactly like one that registered on its first claim. The loop is the one place that knows an index was wasted, so it is the natural place to count it. Nothing else in the registrar keeps any state, so today there is no way to ask it how much churn it has seen.

The feature I am adding is a pair of running counters on the registrar. One counts every index claimed. The other counts every claimed index that produced no registration, meaning the missing-segment path and the failed-cell path. Four small public methods go with them. Two read the counts, one returns the wasted share of claims, and one resets both counts. I use `java.util.concurrent.atomic.AtomicLong` for the counters. The registrar is called concurrently from many receivers, the file already relies on `java.util.concurrent.atomic` for its field updaters, and a plain long would lose increments. The one new import is `AtomicLong`, placed next to the existing `AtomicLongFieldUpdater` import.

There is an alternative I considered and rejected: counting on the channel side, next to `RECEIVE_INDEX_UPDATER`, since the channel also knows the receive index. I would have to change the channel's own fields, and the channel cannot tell a select receive's wasted claim from any other receive's. The registrar sees exactly the select-receive path, and that is the path whose retries are unobservable. A static counter would also be possible, but instance fields keep the door open for separately constructed registrars. Through the public constructor each one then gets its own counts.

Because `INSTANCE` is the shared singleton, its counters aggregate over every channel that registers a select receive through it. That is what makes them useful as a contention signal. It also means a reader should not treat them as per-channel numbers, and the field comments say so plainly. The constructor signature and the `INSTANCE` declaration stay exactly as they are, so nothing that builds or references the registrar has to change.

Placement of the increments matters for the counts to mean what their names say. The claim counter is incremented immediately after `getAndIncrement`, so it counts once per claimed index. It does not count once per pass through the loop, and it does not count once per call. The closed path sets `select.result` to `RESULT_CLOSED` without claiming anything, so it touches neither counter. That is right, because no index is consumed. The wasted counter is incremented just before the `continue` on a null segment. On the failed path it is incremented on entry to the `RESULT_FAILED` branch, before the `cleanPrevious` decision, so it counts whether or not `index < channel.sendersCount()` holds. The suspended path and the success path count as claims only.

The `RESULT_SUSPEND_NO_WAITER` branch also claims an index without registering. I deliberately leave it out of the wasted count. It is logged as unexpected and returns null rather than retrying, so it is not part of the retry churn the counter is meant to show. Folding it in would blur an error case into a contention metric. That branch keeps its log text and its null return unchanged, and the comment saying every other exit returns Unit is still true.

Here is one concrete case. Suppose a select call finds the first claimed index's cell reported as `RESULT_FAILED`, then claims an index whose segment id has no segment, then succeeds on the third claim. Today the result is a select whose result is the outcome, and nothing else. After this change the same call leaves the same select result, and the counts show three claimed and two wasted. The ratio method then returns 2.0 divided by 3, about 0.667. In a second case, a call on a channel already closed for receive sets `RESULT_CLOSED` and leaves both counts at zero. The ratio method returns 0.0 in that case rather than dividing by zero.

Resetting has a race, because two atomics cannot be cleared as one. I reset the wasted counter first and the claimed counter second. A concurrent attempt can still increment claimed before the reset and wasted after it, leaving wasted briefly larger than claimed. The ratio method therefore caps its answer at 1.0, so a reader never sees a share above one. The reset documentation says the counts are approximate while registrations are in flight. Overflow of a long is not a practical concern for a counter of claimed indices.

No other part of the file needs to change. The loop's control flow, the order of checks, the values written to `select.result`, the calls to `cleanPrevious` and `onCancelled`, and the return values are all untouched. The only addition inside the loop is three `incrementAndGet` calls, which cannot throw and do not affect the channel. The comment on the missing-segment branch gains a sentence saying the index is counted as wasted, so that it stays accurate.

A test should drive `invoke` against a channel stub that returns `RESULT_FAILED` once and then a success value, and check one wasted and two claimed. A second test should make `findReceiveSegment` return null once before a success and check the same counts. A closed channel should leave both counts at zero with a ratio of 0.0, and a reset should bring both counts back to zero. A final check should confirm that the select result is the same value it would be without the counters.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import kotlin.Unit;
@@ -16,6 +17,18 @@
     * Arity 3 matches invoke's three parameters, and the third argument is never read.
     */
    public static final SelectReceiveRegistrar INSTANCE = new SelectReceiveRegistrar(3, ChannelBuffer.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+
+   /**
+    * Number of receive indices claimed by this registrar, counted once per getAndIncrement. On the
+    * shared INSTANCE this aggregates over every channel, not per channel.
+    */
+   private final AtomicLong claimedIndices = new AtomicLong();
+
+   /**
+    * Number of claimed indices that led to no registration: either no segment existed for the
+    * index, or the channel reported the cell as failed. Each of these sends the loop round again.
+    */
+   private final AtomicLong wastedIndices = new AtomicLong();
 
    @Override
    public final Object invoke(Object channelArg, Object selectArg, Object ignored) {
@@ -34,6 +47,7 @@
             // getAndIncrement gives every attempt its own index, so concurrent receivers never
             // claim the same cell.
             long index = ChannelBuffer.RECEIVE_INDEX_UPDATER.getAndIncrement(channel);
+            claimedIndices.incrementAndGet();
             long segmentSize = ChannelConstants.SEGMENT_SIZE;
             // Splits the index into a segment id and a cell offset. If the segment size were 32,
             // index 70 would be segment 2, cell 6.
@@ -44,7 +58,8 @@
                BufferSegment found = channel.findReceiveSegment(segmentId, segment);
                if (found == null) {
                   // No segment exists for that id, so the loop goes round again and claims a new
-                  // index.
+                  // index. The claimed index is counted as wasted.
+                  wastedIndices.incrementAndGet();
                   continue;
                }
 
@@ -68,6 +83,7 @@
                // On a failed cell, earlier cells are cleaned only when this index is below the
                // sender count. The loop then retries from this segment with a new index.
                if (outcome == ChannelConstants.RESULT_FAILED) {
+                  wastedIndices.incrementAndGet();
                   if (index < channel.sendersCount()) {
                      target.cleanPrevious();
                   }
@@ -99,4 +115,41 @@
    public SelectReceiveRegistrar(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   /**
+    * Returns how many receive indices this registrar has claimed since creation or the last reset.
+    */
+   public long claimedIndexCount() {
+      return claimedIndices.get();
+   }
+
+   /**
+    * Returns how many claimed indices were retried because their segment was missing or their
+    * cell failed, since creation or the last reset.
+    */
+   public long wastedIndexCount() {
+      return wastedIndices.get();
+   }
+
+   /**
+    * Returns the share of claimed indices that were wasted, between 0.0 and 1.0. Returns 0.0 when
+    * nothing has been claimed.
+    */
+   public double wastedIndexRatio() {
+      long claimed = claimedIndices.get();
+      if (claimed == 0L) {
+         return 0.0;
+      }
+
+      return Math.min(1.0, (double)wastedIndices.get() / (double)claimed);
+   }
+
+   /**
+    * Sets both counts back to zero. While registrations are in flight the counts are approximate,
+    * since the two counters are not cleared as one.
+    */
+   public void resetIndexCounts() {
+      wastedIndices.set(0L);
+      claimedIndices.set(0L);
+   }
 }
